The scroll bar draws a broken thumb when the list has nothing to scroll over. With an empty list, or before the first layout, the scroll range is zero and the thumb fractions become NaN or infinity. Transient metrics can also push a fraction outside 0..1. Instead, the thumb should span the whole bar when there is no scroll range, and its fractions should always be finite and within 0..1.

In the listener, onScrolled reads offset, extent and range from the RecyclerView and passes offset / range and extent / range to setThumb. Nothing checks range first. With an empty adapter, or before any layout has happened, the compute methods report a range of 0. The fractions are then 0/0 = NaN, or positive infinity when offset or extent is non-zero. onChildViewAttachedToWindow calls onScrolled with zero deltas whenever the list is idle, so this path runs often, including while items are first added.

The bad values reach setThumb unchecked. A NaN never compares equal to the stored field, so `mThumbStart != start` is always true and every callback invalidates. In draw, Math.max(mThumbMinRange, getHeight() * NaN) is NaN, so thumbStart and thumbEnd are NaN as well. Both track conditions come out false because comparisons with NaN are false, and the thumb line is drawn at NaN coordinates. Example: offset 0, extent 0, range 0 gives setThumb(NaN, NaN) and no sensible thumb at all. Offset 0, extent 500, range 0 gives a length of Infinity. The thumb range is then infinite, thumbStart is NaN, and the line spans nothing meaningful. Even with a valid range, item animations can briefly report an extent larger than the range. Extent 700 over range 600 gives a length of about 1.17, longer than the bar.

I want to fix this in two places, because they fail in different ways. In the listener, a range of 0 or less means there is nothing to scroll. The natural thumb for that is the full bar, (0, 1), which matches what extent == range already produces. I will pull both orientation branches into one private helper so the guard is not written twice. In setThumb, a NaN or infinite fraction will fall back to a fixed value: 0 for the start, 1 for the length. Anything finite will be clamped to [0, 1]. This keeps the public setter safe whatever a caller passes, and it stops the NaN from defeating the unchanged-value check. I will not clamp the start against 1 - range in setThumb, because draw already clamps the pixel start so the thumb ends at the bar's edge.

With the change, offset 0, extent 0, range 0 gives setThumb(0, 1), and the bar draws one thumb over its full length with no track. Extent 700 over range 600 gives a length of 1. Normal input such as offset 300, extent 600, range 2400 still gives start 0.125 and length 0.25, as the comment above onScrolled states.

Callers only construct the listener and attach it, so nothing they use changes. A test should pin down a few cases. Range 0 should store (0, 1). NaN and infinite inputs to setThumb should store the fallbacks. Out-of-range values should be clamped. Repeated identical NaN calls should invalidate at most once.

@@ -118,6 +118,10 @@
     }
 
     public void setThumb(float start, float range) {
+        // Keeps both fractions finite and inside [0, 1]. A NaN would never compare equal to the
+        // stored value, so it would invalidate on every callback and draw at NaN positions.
+        start = clampFraction(start, 0.f);
+        range = clampFraction(range, 1.f);
         // Invalidates only when a fraction changes, so repeated callbacks at the same position
         // cause no redraw.
         if (mThumbStart != start || mThumbRange != range) {
@@ -125,6 +129,12 @@
             mThumbRange = range;
             invalidate();
         }
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return fallback;
+        return Math.max(0.f, Math.min(1.f, value));
     }
 
     public int getOrientation() {
@@ -329,16 +339,24 @@
             // gives start 0.125 and length 0.25. The deltas are ignored because the metrics are
             // read directly.
             if (mScrollBar.getOrientation() == LinearLayout.VERTICAL) {
-                float offset = recyclerView.computeVerticalScrollOffset();
-                float extent = recyclerView.computeVerticalScrollExtent();
-                float range = recyclerView.computeVerticalScrollRange();
-                mScrollBar.setThumb(offset / range, extent / range);
+                updateThumb(recyclerView.computeVerticalScrollOffset(),
+                        recyclerView.computeVerticalScrollExtent(),
+                        recyclerView.computeVerticalScrollRange());
             } else if (mScrollBar.getOrientation() == LinearLayout.HORIZONTAL) {
-                float offset = recyclerView.computeHorizontalScrollOffset();
-                float extent = recyclerView.computeHorizontalScrollExtent();
-                float range = recyclerView.computeHorizontalScrollRange();
-                mScrollBar.setThumb(offset / range, extent / range);
-            }
+                updateThumb(recyclerView.computeHorizontalScrollOffset(),
+                        recyclerView.computeHorizontalScrollExtent(),
+                        recyclerView.computeHorizontalScrollRange());
+            }
+        }
+
+        private void updateThumb(float offset, float extent, float range) {
+            // With no scroll range (empty list, or before the first layout) there is nothing to
+            // scroll, so the thumb covers the whole bar instead of dividing by zero.
+            if (range <= 0) {
+                mScrollBar.setThumb(0.f, 1.f);
+                return;
+            }
+            mScrollBar.setThumb(offset / range, extent / range);
         }
     }
 }
